On narrow screens the Health Connect header squeezes only its first image. The last image keeps its full natural width, and the first one gets whatever is left, which can be very little or nothing. The two outer images should shrink together by the same factor when the row is too narrow. Where everything already fits, the header should look exactly as it does now.

In the header row, only the first image has a weight, `weight(1f, fill = false)`. The last image has none, so the `Row` measures it before the first image and lets it take its own size out of the available width. The first image is then fitted into the remainder. Nothing protects that remainder, so any shortage of width falls on the first image alone, and its width can drop to zero when the last image is wide enough.

Suppose the density is 1, the middle icon is 21 pixels wide, and the two gaps of `ThemeDimens.dp16` take 32 pixels. A row 333 pixels wide then leaves 280 pixels for the outer images. If the first is naturally 240 pixels wide, the last 160, and both are low enough to escape the height cap, the last image takes its full 160 today and the first is cut to 120, half its width. With the new weights the shares are 168 and 112, so both are drawn at 0.7 of their natural size. In a row 600 pixels wide, 547 pixels are left for them, and they get 240 and 160 under both versions.

The simplest fix would be to give the last image `weight(1f, fill = false)` as well. That would cap each outer image at half the remaining space, and with `fill = false` the space that a narrow image leaves unused is not passed to the other one. In a row with 420 pixels to share, the 240-pixel image would be cut to 210 even though both images fit. Weighting each image by its natural width avoids this: whenever the sum of the widths fits, every share is at least as wide as its image, and `fill = false` keeps the image from growing.

The height cap also matters. A tall image limited to `ThemeDimens.dp272` is drawn narrower than its intrinsic width, so weighting by the raw width would reserve space it never uses. At density 1, and taking the cap as 272 pixels, an image of 300 by 544 is drawn 150 wide, and 150 is the right weight. I therefore compute the width after the cap in a small private helper, `widthWithin`, and convert the cap to pixels through `LocalDensity`, because `intrinsicSize` is in pixels. The helper relies on a specified, positive intrinsic size, which painters from `painterResource` should have for ordinary bitmap and vector drawables. The middle icon stays unweighted, so it keeps its own size and is still measured before the outer images.

The comments on both outer images describe the old split and have to change with it. A layout test should pin down two cases. In a narrow row, both outer images should have the same ratio of drawn to natural width, within a pixel of rounding. In a wide row, both should keep their natural size. A third case with an image taller than the cap would guard the helper.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -55,12 +57,17 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp16, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A weight with fill set to false lets this image shrink to leave width for the other
-            // two, but it never grows past its natural size.
+            val startImage = painterResource(HealthIntegrationResources.iconResId1)
+            val endImage = painterResource(HealthIntegrationResources.iconResId3)
+            // The same cap as the row's own heightIn, in pixels to match the painters' sizes.
+            val maxHeightPx = with(LocalDensity.current) { ThemeDimens.dp272.toPx() }
+            // Both outer images are weighted by the width they would like to take, so a narrow row
+            // shrinks them by the same factor. With fill set to false, neither grows past its
+            // natural size.
             Image(
-                painter = painterResource(HealthIntegrationResources.iconResId1),
+                painter = startImage,
                 contentDescription = null,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(startImage.widthWithin(maxHeightPx), fill = false),
                 contentScale = ContentScale.Fit,
             )
             // This icon has its own height cap, separate from the row's, and shares the title's
@@ -71,15 +78,22 @@
                 modifier = Modifier.heightIn(max = ThemeDimens.dp21),
                 tint = ThemeColors.color15,
             )
-            // With no weight, this image is measured at its own size before the weighted first
-            // image gets the remaining width.
+            // Shares the width left over by the icon and the spacing with the first image.
             Image(
-                painter = painterResource(HealthIntegrationResources.iconResId3),
+                painter = endImage,
                 contentDescription = null,
+                modifier = Modifier.weight(endImage.widthWithin(maxHeightPx), fill = false),
                 contentScale = ContentScale.Fit,
             )
         }
     }
+
+/**
+ * The width in pixels this painter takes at its natural size, or when scaled down to fit
+ * [maxHeightPx] if it is taller than that.
+ */
+private fun Painter.widthWithin(maxHeightPx: Float): Float =
+    intrinsicSize.width * minOf(1f, maxHeightPx / intrinsicSize.height)
 
 @Composable
 internal fun ColumnScope.LetsGetOnTheSamePage() =
